The picture editor's top bar only looks right when the Cancel and Save buttons happen to be the same width. The info panel is sized to the gap between the two dividers, but it is then centred on the whole bar. If one label is longer than the other, for example in some translations, the panel slides into the narrower side and overlaps a divider and a button. Even with equal buttons, it covers the left divider. The bar should stay symmetric for any label lengths, with the info panel filling exactly the space between the dividers.

Today the constructor places Cancel at x 0 and Save flush against the right edge, at mWidth minus its width. The first divider goes at the cancel button's right edge and the second at the save button's left edge. The info panel is created with a width of line2.getX() minus line1.getX(), and then offset to (mWidth minus its width) / 2. These are two independent decisions: the width comes from where the dividers are, while the position comes from the bar's centre. They only agree when the space left of the gap equals the space right of it, and that requires the two buttons to be equally wide.

The TextBoxButton instances are built from their label text, a height and a 0.4f factor, so their widths probably follow the text. Cancel and Save labels rarely measure the same, so the mismatch is the normal case rather than a corner case. Here is an example with a bar of 720, a cancel button of 120, a save button of 100 and SIZE_RATE 2. Under the present lines, line1 sits at 120 and Save and line2 both sit at 620. The panel is 500 wide and placed at (720 − 500) / 2 = 110. It covers 110 to 610, running 10 pixels into the cancel button and across line1, and it leaves a 10-pixel strip before line2. Even when both buttons are 120, line1 is at 120 and the panel starts at 120. The panel covers the divider's 2 pixels, because its width is measured from line1's left edge rather than its right edge.

One way to fix only the panel is to place it at line1's right edge instead of centring it. That removes the overlap, but the panel is then off-centre whenever the buttons differ, and the title area of a header bar should sit in the middle. The layout the comment describes, a panel centred in the bar and spanning the gap between the dividers, can only be reached if the two ends of the bar are equally wide. So I give both buttons an end slot whose width, slotW, is the wider of the two button widths. Each button is centred horizontally inside its slot. The first divider starts at the left slot's inner edge. The second divider ends at the right slot's inner edge, so it sits at width − slotW minus its own width. The panel then starts at line1's right edge and ends at line2's left edge. Because the slots match, that gap is centred automatically, and the panel no longer needs its own centring.

I considered stretching the narrower button to the slot width. However, only the TextBoxButton constructor, its getters and offsetTo are used here, and changing its size would mean guessing at an API. Centring the narrower button in its slot gives the same visual balance. Its touch area stays the button's own size, so the dead space on either side of it is not tappable, which is acceptable.

The ordering needs care. The composite probably computes its bounds from children as they are added. For that reason I keep each button's offsetTo ahead of its addResource, as the present code does, rather than moving the buttons after they are added. Both buttons therefore have to be constructed and measured before either is positioned. I move the cancel button's placement and its addResource/addTouchableResource calls down next to the save button's. The draw order stays mBG, mBGShadow, cancel, save, line1, line2, info, just as now. The actions and the confirmation flow do not change at all.

For the right-hand positions I use the width parameter rather than mWidth. After mBG is added, mWidth probably equals width anyway, but the constructor's argument is the value the caller means. The panel keeps mHeight for its height, exactly as before. I cast the Math.max of the two widths to int so the code compiles whether getWidth returns int or float. The panel's x comes from line1.getRight(), cast the same way the present code casts the divider difference.

For a bar too narrow to hold both slots and two dividers, line2.getX() − line1.getRight() would go negative. I clamp the panel width to zero rather than hand MakeImageInfo a negative size.

With the new lines, the 720/120/100 example gives slotW 120. Cancel sits at 0 and Save at 600 + 10 = 610. Line1 is at 120 and line2 at 720 − 120 − 2 = 598. The panel is at 122 with width 476, covering 122 to 598 around a centre of exactly 360, touching neither divider nor button. With equal 120 buttons, the panel covers 122 to 598 instead of 120 to 600. A caller can notice two changes: the second divider now sits at the slot edge rather than at Save's left edge, and the panel is slightly narrower because it no longer includes the dividers. The header comment and the two inline comments describing divider and panel placement need rewording to match.

A test should build the header with unequal button widths and check four things: line1's right edge and line2's left edge are symmetric about width / 2; mInfo's left and right edges equal those divider edges; each button is centred in a slot of the larger width; and a very narrow width yields an mInfo width of zero.

@@ -1,6 +1,8 @@
 /*
- * Lays out the picture editor's top bar with Cancel at the left, Save at the right, thin vertical
- * dividers at their inner edges, and an image-info panel centred between the dividers. Cancel asks
+ * Lays out the picture editor's top bar with Cancel at the left, Save at the right, each centred in
+ * an end slot as wide as the wider of the two buttons, thin vertical dividers at the slots' inner
+ * edges, and an image-info panel filling the gap between the dividers. Because both slots share one
+ * width, the gap and with it the panel stay centred whatever the button labels measure. Cancel asks
  * for confirmation through a yes/no alert and cancels the scene only on yes. Save hands straight
  * to the editor's save. mInfo is public because the size gage reaches it through the editor to
  * apply size changes.
@@ -50,10 +52,8 @@
 		};
 		
 		String textCancel = editor.mMain.getString(R.string.tag_cancel);
+		// Placed and added below, once the save button exists and both widths are known.
 		mBtnCancel = new TextBoxButton(editor.mMain.mSound, actionCancel, textCancel, height, 0.4f);
-		mBtnCancel.offsetTo(0, 0);
-		addResource(mBtnCancel);
-		addTouchableResource(mBtnCancel);
 
 		
 		ActionRes actionSave = new ActionRes() {
@@ -65,24 +65,39 @@
 		
 		String textSave = editor.mMain.getString(R.string.tag_save);
 		mBtnSave = new TextBoxButton(editor.mMain.mSound, actionSave, textSave, height, 0.4f);
-		mBtnSave.offsetTo(mWidth - mBtnSave.getWidth(), 0);
+		
+		// Both buttons get an end slot as wide as the wider of the two, so a longer label on one
+		// side does not push the dividers and the info panel off centre. Each button is centred
+		// horizontally in its own slot.
+		int slotW = (int)Math.max(mBtnCancel.getWidth(), mBtnSave.getWidth());
+		mBtnCancel.offsetTo((slotW - mBtnCancel.getWidth()) / 2, 0);
+		addResource(mBtnCancel);
+		addTouchableResource(mBtnCancel);
+		
+		mBtnSave.offsetTo(width - slotW + (slotW - mBtnSave.getWidth()) / 2, 0);
 		addResource(mBtnSave);
 		addTouchableResource(mBtnSave);
 		
-		// The dividers are 70% of the bar height and centred vertically. The first sits at the
-		// cancel button's right edge and the second at the save button's left edge.
+		// The dividers are 70% of the bar height and centred vertically. The first starts at the
+		// left slot's inner edge and the second ends at the right slot's inner edge, so neither
+		// reaches into a slot.
+		int lineW = (int)ZFW.SIZE_RATE;
 		int lineH = (int)(height * 0.7f);
-		VLine line1 = new VLine((int)ZFW.SIZE_RATE, lineH, 0x77000000);
-		line1.offsetTo(mBtnCancel.getRight(), (height - line1.getHeight()) / 2);
+		VLine line1 = new VLine(lineW, lineH, 0x77000000);
+		line1.offsetTo(slotW, (height - line1.getHeight()) / 2);
 		addResource(line1);
 
-		VLine line2 = new VLine((int)ZFW.SIZE_RATE, lineH, 0x77000000);
-		line2.offsetTo(mBtnSave.getX(), (height - line2.getHeight()) / 2);
+		VLine line2 = new VLine(lineW, lineH, 0x77000000);
+		line2.offsetTo(width - slotW - line2.getWidth(), (height - line2.getHeight()) / 2);
 		addResource(line2);
 		
-		// The info panel spans exactly the gap between the two dividers and is centred in the bar.
-		mInfo = new MakeImageInfo((int)(line2.getX() - line1.getX()), mHeight);
-		mInfo.offsetTo((mWidth - mInfo.getWidth()) / 2, 0);
+		// The info panel fills exactly the gap between the dividers' inner edges. The slots are
+		// equal, so the gap is centred in the bar. On a bar too narrow for both slots the panel
+		// collapses to zero width instead of getting a negative one.
+		int infoX = (int)line1.getRight();
+		int infoW = Math.max(0, (int)(line2.getX() - infoX));
+		mInfo = new MakeImageInfo(infoW, mHeight);
+		mInfo.offsetTo(infoX, 0);
 		addResource(mInfo);
 	}
 }
